Pulling to refresh the invite record screen currently behaves like a first load. It pops up the blocking progress dialog and appends whatever the server returns to the rows already shown, so every refresh duplicates the list. If the server now has no records, the old rows stay on screen with the empty view on top of them. A failed refresh also swaps a perfectly good list for the error view. Refreshing should work quietly: show a swipe indicator instead of the dialog, replace the list with the fresh result, keep the current rows when the refresh fails, and ignore extra refreshes while one is running.

Today `refresh` goes through the private `reloadRecords`, which simply calls `requestRecords`. That method shows the progress dialog, fetches the invite records and, in `onSuccess`, either calls `addRecords` or switches on the empty view. `addRecords` is documented as appending without clearing `records`. That is fine for the first load, because the list starts empty. For a refresh it is wrong, because the same rows arrive again and get appended after the existing ones.

Take a concrete case. The list shows 3 records and the user pulls to refresh while the server still has those same 3. Under the present lines `onSuccess` sees a non-empty result and appends, so `records` now holds 6 items, each duplicated. If the server answers with an empty or null result instead, the present `else` branch only sets `emptyVisible` to true. The 3 stale rows remain bound while the empty view is shown as well. Under the new lines the first case leaves exactly 3 rows, because the list is cleared before the fresh ones are appended. The second case clears the list and shows only the empty view.

The blocking dialog is the other awkward part. A swipe-to-refresh gesture already has its own spinner, so putting a modal dialog over it is heavy. The view model has no observable the layout could bind that spinner to. I want a public `refreshing` flag next to `errorVisible` and `emptyVisible`, using the same `ObservableField<Boolean>` style. The layout can then bind the swipe indicator to it.

I considered making `requestRecords` itself clear the list every time, but that changes what the first load and every other caller of `requestRecords` get. The activity and probably `ReloadRecordsAction` rely on the current public methods. The change should stay on the refresh path and keep `requestRecords()` doing exactly what it does now. I could also add an overload of `requestRecords` with a flag, but a public boolean parameter invites misuse from the binding layer. Instead I keep `requestRecords()` public and unchanged in behaviour and have it delegate to a private `loadRecords(false)`. The refresh path calls `loadRecords(true)`. The single request body lives in `loadRecords`, and the anonymous `ApiCallback` reads the `silent` parameter, so that parameter has to be `final`.

In silent mode no `showDialog()` is issued. The callbacks must therefore not dismiss a dialog they never opened. They reset `refreshing` instead. The present code closes the dialog in both `onError` and `onFinish`, presumably because it is not certain that `ApiCallback` always reaches `onFinish` after an error. I mirror that exactly. Whichever of the two runs, the silent path sets `refreshing` back to false and the non-silent path calls `dismissDialog()`, so both behave the same for the first load.

On success in silent mode, `records.clear()` runs before `addRecords` in the non-empty branch and before turning on the empty view in the empty branch. The non-silent branches stay as they are. That includes not clearing in the empty branch, because I am not changing the first-load behaviour. `addRecords` keeps its documented append-only contract, so its comment remains true.

A failed refresh needs care. The present `onError` always sets `emptyVisible` false and `errorVisible` true. If that happens during a refresh while 3 good rows are on screen, the error view hides usable data because of a transient failure. In silent mode I only switch to the error view when `records` is empty. Otherwise both flags are left as they were, which after a successful load means both are false. The field comment saying the two flags are never true together still holds, since every branch that sets one still sets the other or leaves both alone.

Repeated gestures are another edge case. If `refresh` fires twice quickly, two requests would race and could both clear and append. The list could end up doubled again, or end up with whichever response landed last. `reloadRecords` therefore returns early when `refreshing` is already true. It sets the flag before starting the silent load, so the indicator shows immediately. I check with `Boolean.TRUE.equals(refreshing.get())` so a null value in the field cannot throw on unboxing. The flag starts as false, but the field is public and bindable. The non-silent `requestRecords()` does not consult the flag. It keeps its current behaviour, and the dialog already blocks input while it runs.

The header comment describes the old flow. It says that `refresh` leads back to `requestRecords` and that the dialog is closed in `onFinish` and `onError`. It has to be rewritten to describe the silent refresh, the replacement of rows, the kept rows on failure and the ignored duplicate refresh. The comment in `onFinish` about closing the dialog "whatever the outcome" also needs to say that this only applies when the dialog was opened.

Nothing that callers compile against changes. The constructor, `requestRecords()`, `refresh()`, `addRecords`, `reloadCommand`, `records`, `itemBinding` and the two visibility flags keep their names and signatures. `refreshing` is a new public field the layout may bind to. The subtitle text and the first-load behaviour are untouched.

A test should pin down several things. Calling `refresh` with the list holding N rows and a response of M records leaves exactly M rows. A refresh with an empty or null result empties the list and sets `emptyVisible` to true and `errorVisible` to false. A failed refresh with rows present leaves the rows and both flags untouched. A failed refresh with no rows sets `errorVisible`. `refreshing` is true during the request and false after both success and error. A second `refresh` while `refreshing` is true issues no request. It should also confirm that `requestRecords()` still appends and still shows and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Loads the user's invite records and exposes them as a bound list of InviteRecordItem rows under
  * a toolbar subtitled "推广记录". requestRecords shows a progress dialog, fetches the records and, on
  * success, either appends them or turns on the empty view; on failure it shows the error view. The
- * dialog is closed in onFinish and also in onError. refresh leads back to requestRecords, and
+ * dialog is closed in onFinish and also in onError. refresh is a silent pull-to-refresh: it shows no
+ * dialog but sets refreshing while the request runs, replaces the current rows with the fetched
+ * ones, keeps the current rows if the request fails, and is ignored while a refresh is running.
  * reloadCommand is built on ReloadRecordsAction with this view model.
  */
 package com.solvetia.ykbudzf.mine.share;
@@ -37,6 +39,11 @@
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
 
+    /**
+     * True while a refresh started by refresh is in flight; meant for the swipe indicator.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
     public ObservableArrayList<InviteRecordItem> records = new ObservableArrayList<>();
 
     public ItemBinding<InviteRecordItem> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_invite_record);
@@ -49,7 +56,11 @@
     }
 
     private void reloadRecords() {
-        requestRecords();
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
+        refreshing.set(true);
+        loadRecords(true);
     }
 
     /**
@@ -67,7 +78,18 @@
     }
 
     public void requestRecords() {
-        showDialog();
+        loadRecords(false);
+    }
+
+    /**
+     * With silent false, shows the progress dialog and appends the fetched records. With silent
+     * true, no dialog is shown, the fetched records replace the current ones, and a failure keeps
+     * the current rows on screen when there are any.
+     */
+    private void loadRecords(final boolean silent) {
+        if (!silent) {
+            showDialog();
+        }
         ApiClient.getInstance()
                 .getInviteRecords()
                 .subscribe(new ApiCallback<InviteRecordResp>() {
@@ -78,8 +100,14 @@
                         if (resp.getResult() != null && resp.getResult().size() > 0) {
                             emptyVisible.set(false);
                             errorVisible.set(false);
+                            if (silent) {
+                                records.clear();
+                            }
                             addRecords(resp.getResult());
                         } else {
+                            if (silent) {
+                                records.clear();
+                            }
                             emptyVisible.set(true);
                             errorVisible.set(false);
                         }
@@ -88,16 +116,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
-                        emptyVisible.set(false);
-                        errorVisible.set(true);
+                        if (silent) {
+                            refreshing.set(false);
+                        } else {
+                            dismissDialog();
+                        }
+                        // A failed refresh keeps rows already on screen instead of hiding them.
+                        if (!silent || records.isEmpty()) {
+                            emptyVisible.set(false);
+                            errorVisible.set(true);
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess, InviteRecordResp resp, Throwable e) {
                         super.onFinish(isSuccess, resp, e);
-                        // Closes the dialog opened in requestRecords, whatever the outcome.
-                        dismissDialog();
+                        // Ends the refresh indicator, or closes the dialog opened in loadRecords,
+                        // whatever the outcome.
+                        if (silent) {
+                            refreshing.set(false);
+                        } else {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
